PlaceholderLambda picks its behaviour from `kind` but never checks the value. Any kind other than 0, 1 or 2 silently falls into the ad-view branch. A lambda built with kind 7 therefore fails only when invoked, with a cast error deep inside ad code. The constructor also accepts any arity, although the class is a Function1.

Bad kinds and arities should be rejected when the lambda is constructed, with a clear message. Kind 3 should be the only kind that builds the ad view. The four shared instances must keep behaving exactly as today.

`invoke` switches on `kind`. It has explicit cases for 0, 1 and 2, and a `default` branch that builds the ad view. The header comment states this directly: "Any other kind builds an ad view". The shared `adViewLambda` is created with kind 3, so it reaches the ad code only because 3 is not one of the listed cases.

Both the constructor and `kind` are public, so nothing stops someone from writing `new PlaceholderLambda(1, 7)`. Nothing marks 7 as a mistake. The default branch casts `value` to `Context`, checks it, and then starts building an `R1.f_2`. If the caller meant one of the other behaviours and passes, say, a `Y.d_2` draw scope, the result is a ClassCastException from the ad branch. The message talks about Context, and the real cause, the kind, is never mentioned. If the caller happens to pass a Context, the mistake is worse: an ad view is built and an ad is requested that nobody asked for.

The arity has the same kind of gap. The class implements Function1, and the constructor's own doc says every shared instance passes 1. Still, any arity is forwarded to `Lambda` unchecked. An instance built with arity 2 would probably report the wrong arity to anything that inspects it, while still behaving as a one-argument function.

The fix is to make the set of kinds closed and check it at construction. I am introducing four private constants, one per kind, next to the shared instances. The instances, the range check and the case labels then all refer to the same names, so the range cannot drift away from the switch. The constants are private compile-time constants. They are valid as case labels and cost nothing at class load, so the static instances can use them in their initialisers.

After `super(arity)`, the constructor now throws IllegalArgumentException for two inputs:
- an arity other than 1, with the message "arity must be 1 for Function1 but was " followed by the value;
- a kind below `KIND_DRAW_BEHIND` or above `KIND_AD_VIEW`, with the message "Unknown kind " followed by the value.

The check has to come after `super`, because Java requires that call first. The final field is assigned only once both checks pass.

In `invoke`, the ad-view block becomes an explicit `case KIND_AD_VIEW`. A new `default` throws IllegalStateException with the same "Unknown kind" text. The constructor makes that default unreachable, but Java still needs the switch to end abruptly on every path: every case returns and the default throws, so no trailing return is needed. A comment on the default says why it cannot be reached.

I considered only turning `default` into `case 3` and throwing in `invoke`. That would still let a bad instance exist and fail far from where it was created. Checking in the constructor reports the error at the line that made it. It also covers the arity, which `invoke` never looks at.

The header comment has to change too. It currently promises that any other kind builds an ad view, which becomes false. It now says kind 3 builds the ad view and that out-of-range kinds and arities are rejected at construction. The constructor's doc is rewritten to say arity must be 1 and kind must be one of the four handled kinds.

Some behaviours change and some do not:
- The branch bodies are untouched, so draw calls, keyframe times, the ad unit id and the options stay exactly as they are.
- The four shared instances still pass arity 1 and kinds 0 to 3, so class loading succeeds as before.
- In the program, `adViewLambda` is handed to AndroidView and `keyframesLambda` is invoked on a keyframes spec. Both keep working with identical results.
- The one visible change is for callers that construct their own instance with an arity other than 1 or a kind outside 0 to 3. They now get an exception at construction instead of the ad path or a misleading arity.

Two examples show the difference. With `new PlaceholderLambda(1, 7)` invoked on a draw scope, the current code takes `default`, casts the scope to Context, and throws ClassCastException. The new code never gets that far: the constructor throws IllegalArgumentException("Unknown kind 7"). With `new PlaceholderLambda(1, 3)` invoked on a Context, both versions build the view, call `setAdSize` and `setAdUnitId`, request the ad through `adView.a`, and return the view.

Tests should pin down several things:
- Each shared instance still constructs and keeps its kind.
- Kinds -1 and 4 are rejected with "Unknown kind -1" and "Unknown kind 4".
- Arities 0 and 2 are rejected with the arity message.
- `keyframesLambda` still sets `a` to 3000 and adds six keyframes at 0, 400, 1000, 1400, 2000 and 2400.

The boundaries matter most: 0 and 3 are accepted, -1 and 4 are not.

@@ -1,8 +1,9 @@
 /*
  * Function1 lambda whose behaviour is chosen by kind. Four shared instances for kinds 0 to 3 are
  * created at class load. Kind 0 makes two Y.d_2.k calls on a draw scope with the colour W.r_2.c.
- * Kind 1 fills a keyframes spec. Kind 2 reads a colour and does nothing else. Any other kind
- * builds an ad view, requests an ad, and returns the view; the other branches return Unit.
+ * Kind 1 fills a keyframes spec. Kind 2 reads a colour and does nothing else. Kind 3 builds an ad
+ * view, requests an ad, and returns the view; the other branches return Unit. A kind outside 0 to
+ * 3 or an arity other than 1 is rejected when the lambda is constructed.
  */
 package app.border;
 
@@ -14,24 +15,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceholderLambda extends Lambda implements Function1 {
-    public static final PlaceholderLambda drawBehindLambda = new PlaceholderLambda(1, 0);
-    public static final PlaceholderLambda keyframesLambda = new PlaceholderLambda(1, 1);
-    public static final PlaceholderLambda colorLambda = new PlaceholderLambda(1, 2);
-    public static final PlaceholderLambda adViewLambda = new PlaceholderLambda(1, 3);
+    private static final int KIND_DRAW_BEHIND = 0;
+    private static final int KIND_KEYFRAMES = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_AD_VIEW = 3;
+    public static final PlaceholderLambda drawBehindLambda = new PlaceholderLambda(1, KIND_DRAW_BEHIND);
+    public static final PlaceholderLambda keyframesLambda = new PlaceholderLambda(1, KIND_KEYFRAMES);
+    public static final PlaceholderLambda colorLambda = new PlaceholderLambda(1, KIND_COLOR);
+    public static final PlaceholderLambda adViewLambda = new PlaceholderLambda(1, KIND_AD_VIEW);
     public final int kind;
 
     /**
-     * arity goes to Lambda. Every shared instance passes 1, which matches Function1.
+     * arity goes to Lambda and must be 1, which matches Function1. kind must be one of the four
+     * kinds handled by invoke; anything else is rejected here instead of failing later in invoke.
      */
     public PlaceholderLambda(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1 for Function1 but was " + arity);
+        }
+        if (kind < KIND_DRAW_BEHIND || kind > KIND_AD_VIEW) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_BEHIND: {
                 Y.d_2 drawScope = (Y.d_2) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long color = W.r_2.c;
@@ -43,7 +55,7 @@
                 Y.d_2.k(drawScope, color, N1.g_2.f(drawScope.C(20), 0.0f), l3.a_2.g(drawScope.C(thickness), drawScope.C(150)), 0.0f, 120);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KEYFRAMES: {
                 m.J_2 keyframes = (m.J_2) value;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                 // The total length is 3000. The value is 0 at time 0. It is 30 at both 400 and
@@ -60,11 +72,11 @@
                 keyframes.a(new E0.e(90), 2400);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLOR: {
                 long color = ((V.c_2) value).a;
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_AD_VIEW: {
                 // Creates the ad view for the given context and requests an ad
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -77,6 +89,9 @@
                 adView.a(new R1.d_2(options));
                 return adView;
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
